The task filter on the admission list only lasts for one page. After a task is picked, the first page is filtered, but scrolling down loads further pages without the task. Pull-to-refresh and changing the ticket filter also drop it silently. In the badge type, picking a task replaces the badge list with a plain registration list. Nothing on screen shows that a task filter is active, and there is no way to remove it.

The task filter should work like the ticket filter. It should apply to every page and every reload of the current list type. It should be visible and clearable.

Today the task picker is reached from tvExportTask in every type except sign-in and sign-up. The 607 result parses the chosen Task and calls resetLoadState. It then sends one getAdmissionList request directly, with task.id in the fourteenth argument and 0 in the fifteenth. The task is never stored anywhere, even though the class already has a public mTask field. initViews fills that field from the "task" argument, but no request ever reads it. getPersonList, which serves both onRefresh and onLoadMore, passes -1 and -1 in those two positions for every type.

So the cause is plain: the filter lives only inside that single request. Suppose the user is in the person type with no ticket filter and picks a task with id 42. The first request carries 42 and 0. onGetAdmissionList stores pagination.next in mPageArray and appends the rows. The next onLoadMore goes through getPersonList and sends -1, -1 with that cursor. Unfiltered rows are then appended below the filtered ones, and addAllWithoutDuplicate only prevents exact repeats. A pull-to-refresh, or a pick in the ticket dropdown (which also ends in onRefresh), throws the task away completely. The total label meanwhile still reads "已注册12个", exactly as if no task were set.

There is a second defect in the same branch. The direct request always has the person-type shape: -1 in the sixth and seventh arguments, 1 in the thirteenth and mTicketId as the ticket. The badge type does not hide tvExportTask and is not the sign-in type, so it reaches the picker too. Picking a task there replaces the badge list, whose request passes 1, mScope and -1 in those places and takes the ticket from the host Intent, with a registration list. The direct request also uses EventTabActivity.mEvent.id instead of mEventId. When the fragment runs inside AdmissionListActivity for a given "event_id", that can be a different event.

One fix the code seems to invite is to keep the direct request and copy it into onLoadMore as well. That would mean a third request shape that ignores the type and duplicates getPersonList. The better fix is to make mTask the single source of truth. The 607 result stores the parsed task in mTask and then calls onRefresh, the same way the ticket dropdown ends. getPersonList then carries the filter in every getAdmissionList call. While mTask is set, the last two arguments become mTask.id and 0, the pair the old direct request used. Otherwise they stay -1 and -1, as today. I write the ternary inline at each call, not through a helper with a fixed return type. That way the argument keeps whatever type Task.id already has, which is the type the old call passed without conversion.

This applies to all four getAdmissionList calls, not just the person type. With mTask null, every request is exactly what it is now. The sign-in and sign-up types cannot open the picker, because tvExportTask opens the unsigned list in sign-in and is hidden in sign-up. So they only change if a caller passes a "task" argument. newInstance does not copy "task", so from the activities that build this fragment today mTask starts null and nothing differs until a pick. The badge type now keeps its own request shape and only gains the task. searchAdmission has no task parameter, so search mode stays unfiltered. I say this in the getPersonList comment instead of inventing a parameter.

Because the reload now goes through onRefresh, the event id for a task-filtered reload becomes mEventId. It also keeps the current ticket choice: mTicketId in the person type and the Intent's "ticketid" in the others. For the person type opened from the event tabs, mEventId defaults to the same static id, so nothing changes there. In the list activity the filtered list now matches the event the list was opened for.

Clearing needs a place in the UI. Once a task is set, a tap on tvExportTask should not open the picker blindly. It opens a small CommonDropDownWindow offering "重新选择任务" and "清除任务筛选", built the same way as the ticket dropdown. The first choice opens the picker with request code 607 as before. I move that call into a small method, because both the click handler and the menu need it. The second choice sets mTask to null, restores the label and calls onRefresh, so the list returns to the -1, -1 requests.

The label of tvExportTask shows the state. While a task is set it reads "已按任务筛选" in the same green the ticket label uses. When the filter is cleared, the original text and colours must come back. Those come from the layout and are not known in code, so initViews records tvExportTask.getText() and getTextColors() after the type branches have run. It then applies the label once, which covers a task that arrives through the "task" argument. Keeping the colours as a ColorStateList needs one new import. The label method returns early for the sign-in and sign-up types, so the "未签到人员" link and the hidden view in sign-up are left alone.

The total count label should also say that a filter is active. I move the existing label code out of onGetAdmissionList into a method that takes the total as a string, via String.valueOf(pagination.total). The ticket and type branches stay the same, except that they read the total from that string. At the end, "（按任务筛选）" is appended while mTask is set. With task 42 and no ticket, a person-type total of 12 reads "已注册12个（按任务筛选）". With ticket "VIP" selected as well, it reads "[VIP]共计12个（按任务筛选）". With no task, both labels are exactly as today. onLoadfinished and the cursor handling stay where they are, in the same order.

On edge cases: if the 607 result's "result" JSON parses to null, the old code would throw on task.id. The new branch simply leaves the current filter and list untouched. Picking the same task again just reloads. Clearing with no task set cannot happen, because the menu only appears while mTask is non-null. mTask remains a public field with the same name and type, so anything that assigns it keeps working. The next refresh will honour it.

The class header said the task picker ends "in onRefresh or in a direct list request". That is no longer true, so the header now says every filter ends in onRefresh. The onActivityResult and getPersonList comments are rewritten to describe the stored filter and the last two arguments. The mTask field gets a comment explaining where it comes from and how it is cleared. The comment on the initViews line that reads "task" stays correct.

A test should pin down the following. After a 607 result with task 42, both onRefresh and onLoadMore send 42 and 0 in the last two positions, onLoadMore with the cursor that the previous response stored. In the badge type, the request keeps 1 and mScope in the sixth and seventh places while also carrying the task. Clearing through the menu returns all requests to -1, -1 and restores the original tvExportTask text. The total label gains the marker only while a task is set.

@@ -4,13 +4,14 @@
  * is labelled. newInstance copies Intent extras into arguments, and initViews reads them and
  * builds the row adapter. getPersonList sends the request for the current type, and the controller
  * answers through onGetAdmissionList, which stores the next page cursor in mPageArray, appends
- * rows and writes the count label. The ticket filter, the task picker and the screens opened from
- * rows all end in onRefresh or in a direct list request.
+ * rows and writes the count label. The ticket filter, the task filter and the screens opened from
+ * rows all end in onRefresh, so every page of a reload is requested with the same filters.
  */
 package cn.velravo.webexpo.huiyike.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -113,7 +114,18 @@
     private long mEventId = -1L;
 
     public int mPayStatus = 0;
+    /**
+     * The task filter. It comes from the "task" argument or from the task picker, is sent with
+     * every getAdmissionList request built in getPersonList and therefore survives reloads and
+     * further pages until it is cleared from the menu behind tvExportTask.
+     */
     public Task mTask = null;
+    /**
+     * The text and colours tvExportTask has after initViews set it up for the type, restored when
+     * the task filter is cleared.
+     */
+    private CharSequence mExportTaskLabel;
+    private ColorStateList mExportTaskColors;
 
     protected int mStart = INIT_PAGE_NUMBER;
 
@@ -198,6 +210,11 @@
             ivFilterReg.setVisibility(View.GONE);
             tvExportTask.setVisibility(View.GONE);
         }
+        // Remember the label as the layout and the type set it, so that clearing the task filter
+        // can restore it, then show a task that arrived through the arguments.
+        mExportTaskLabel = tvExportTask.getText();
+        mExportTaskColors = tvExportTask.getTextColors();
+        updateTaskFilterLabel();
         // 初始化adapter
         mAdapter = new BaseRecyclerViewAdapter<Admission>(mActivity, new ArrayList<>()) {
             @Override
@@ -332,16 +349,17 @@
             // 签到模式下打开未签到人员列表，否则按任务筛选
             case R.id.tv_export_task:
                 // In the sign-in type this opens a second list in the "type_sign_up" type for the
-                // same event. In every other type it opens the task picker with code 607.
+                // same event. In every other type it opens the task picker with code 607, or,
+                // while a task filter is set, a menu to pick another task or clear the filter.
                 if (mType.equals("type_sign_in")) {
                     bundle.putString("type", "type_sign_up");
                     bundle.putLong("event_id", mEventId);
                     bundle.putInt("scope", 0);
                     startActivity(AdmissionListActivity.class, bundle);
+                } else if (mTask == null) {
+                    openTaskPicker();
                 } else {
-                    // 进入选择任务界面
-                    bundle.putBoolean("is_selecting", true);
-                    startActivityForResult(TaskActivity.class, bundle, 607);
+                    showTaskFilterMenu(tvExportTask);
                 }
                 break;
         }
@@ -360,13 +378,15 @@
             case 607:
                 // With RESULT_OK for 607, data must carry a "result" extra holding Task JSON.
                 Task task = new Gson().fromJson(data.getStringExtra("result"), Task.class);
-                // Loads the list filtered by the chosen task id. The load state is reset first, so
-                // the results replace the existing items.
-                resetLoadState();
-                // The chosen task id is passed in the fourteenth argument. The current mTicketId
-                // filter is kept, and the static event id is used instead of mEventId.
-                mAdmissionController.getAdmissionList(mPageArray[mCurrentTabPosition], EventTabActivity.mEvent.id,
-                        -1, -1, -1, -1, -1, -1, null, null, mTicketId, -1, 1, task.id, 0);
+                // A result that does not parse leaves the current filter and list as they are.
+                if (task == null)
+                    break;
+                // The chosen task becomes the stored filter, and the list reloads through the
+                // normal path, so the current type, event and ticket filter are all kept and
+                // later pages stay filtered.
+                mTask = task;
+                updateTaskFilterLabel();
+                onRefresh();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -407,6 +427,57 @@
         dropDownWindow.showAsDropDown(parent);
     }
 
+    /* 进入选择任务界面 */
+    private void openTaskPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_selecting", true);
+        startActivityForResult(TaskActivity.class, bundle, 607);
+    }
+
+    /**
+     * Shown while a task filter is set: position 0 picks another task, position 1 clears the
+     * filter and reloads the list without it.
+     */
+    private void showTaskFilterMenu(View parent) {
+        List<String> items = new ArrayList<>();
+        items.add("重新选择任务");
+        items.add("清除任务筛选");
+
+        CommonDropDownWindow dropDownWindow = new CommonDropDownWindow(mActivity, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, items, null);
+        dropDownWindow.setOnDropDownItemClickListener(new CommonDropDownWindow.OnDropDownItemClickListener() {
+            @Override
+            public void onDropDownItemClick(int position, String value) {
+                if (position == 0) {
+                    openTaskPicker();
+                } else {
+                    mTask = null;
+                    updateTaskFilterLabel();
+                    onRefresh();
+                }
+            }
+        });
+        dropDownWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Marks tvExportTask while a task filter is set and restores its own text and colours when
+     * the filter is cleared. The sign-in and sign-up types use tvExportTask for something else or
+     * hide it, so they are left alone.
+     */
+    private void updateTaskFilterLabel() {
+        if (mType.equals("type_sign_in") || mType.equals("type_sign_up"))
+            return;
+        if (mTask != null) {
+            tvExportTask.setText("已按任务筛选");
+            tvExportTask.setTextColor(Color.rgb(0x53, 0xB7, 0x7B));
+        } else {
+            tvExportTask.setText(mExportTaskLabel);
+            if (mExportTaskColors != null)
+                tvExportTask.setTextColor(mExportTaskColors);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The reset comes first so the reload starts over instead of continuing from the stored
@@ -429,29 +500,36 @@
         // Each type sends a different request shape. Badge, sign-in and sign-up read "ticketid"
         // from the host activity's Intent instead of mTicketId. Sign-in passes 1 in the eighth
         // argument and sign-up passes 0, and both switch to searchAdmission with mKeywords in
-        // search mode. Any other type sends no request.
+        // search mode. Any other type sends no request. Every getAdmissionList call carries the
+        // task filter in its last two arguments: the task id and 0 while mTask is set, -1 and -1
+        // otherwise, so refreshes and further pages stay filtered. searchAdmission takes no task,
+        // so search results ignore the filter.
         switch (type) {
             case TYPE_PERSON:
                 mAdmissionController.getAdmissionList(mPageArray[mCurrentTabPosition], mEventId, -1, -1,
-                        -1, -1, -1, -1, null, null, mTicketId, -1, 1, -1, -1);
+                        -1, -1, -1, -1, null, null, mTicketId, -1, 1,
+                        mTask != null ? mTask.id : -1, mTask != null ? 0 : -1);
                 break;
             case "type_badge":
                 mAdmissionController.getAdmissionList(mPageArray[mCurrentTabPosition], mEventId,
-                        -1, -1, -1, 1, mScope, -1, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, -1, -1, -1);
+                        -1, -1, -1, 1, mScope, -1, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, -1,
+                        mTask != null ? mTask.id : -1, mTask != null ? 0 : -1);
                 break;
             case "type_sign_in":
                 if (mIsInSearchMode)
                     mAdmissionController.searchAdmission(mPageArray[mCurrentTabPosition], 0, mEventId, mKeywords, -1, -1);
                 else
                     mAdmissionController.getAdmissionList(mPageArray[mCurrentTabPosition], mEventId, -1, -1,
-                            -1, -1, mScope, 1, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, 1, -1, -1);
+                            -1, -1, mScope, 1, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, 1,
+                            mTask != null ? mTask.id : -1, mTask != null ? 0 : -1);
                 break;
             case "type_sign_up":
                 if (mIsInSearchMode)
                     mAdmissionController.searchAdmission(mPageArray[mCurrentTabPosition], 0, mEventId, mKeywords, -1, -1);
                 else
                     mAdmissionController.getAdmissionList(mPageArray[mCurrentTabPosition], mEventId, -1, -1,
-                            -1, -1, -1, 0, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, 1, -1, -1);
+                            -1, -1, -1, 0, null, null, mActivity.getIntent().getLongExtra("ticketid", -1), -1, 1,
+                            mTask != null ? mTask.id : -1, mTask != null ? 0 : -1);
                 break;
         }
     }
@@ -487,32 +565,41 @@
             // rows.
             mAdapter.addAllWithoutDuplicate(admissionList);
 
-            // With a ticket selected, the label reads, for example, "[VIP]共计12个", with the name in
-            // green and the count in orange. Otherwise a type-specific prefix comes before the
-            // orange count.
-            if (!"".equals(mTicketName) && !"全部".equals(mTicketName)) {
-                tvTotalCount.setText("[");
-                Spanned html1 = Html.fromHtml("<font color='#53B77B'>" + mTicketName + "</font>");
-                tvTotalCount.append(html1);
-                tvTotalCount.append("]共计");
-                Spanned html2 = Html.fromHtml("<font color='#F15320'>" + pagination.total + "</font>");
-                tvTotalCount.append(html2);
-                tvTotalCount.append("个");
-            } else {
-                if (mType.equals("type_person")) {
-                    tvTotalCount.setText("已注册");
-                } else if (mType.equals("type_badge")) {
-                    tvTotalCount.setText("已制证");
-                } else if (mType.equals("type_sign_in")) {
-                    tvTotalCount.setText("已签到");
-                } else if (mType.equals("type_sign_up")) {
-                    tvTotalCount.setText("未签到列表");
-                }
-
-                Spanned html = Html.fromHtml("<font color='#F15320'>" + pagination.total + "</font>");
-                tvTotalCount.append(html);
-                tvTotalCount.append("个");
+            updateTotalCount(String.valueOf(pagination.total));
+        }
+    }
+
+    /**
+     * Writes the count label. With a ticket selected it reads, for example, "[VIP]共计12个", with
+     * the name in green and the count in orange. Otherwise a type-specific prefix comes before the
+     * orange count. While a task filter is set, "（按任务筛选）" follows, as in "已注册12个（按任务筛选）".
+     */
+    private void updateTotalCount(String total) {
+        if (!"".equals(mTicketName) && !"全部".equals(mTicketName)) {
+            tvTotalCount.setText("[");
+            Spanned html1 = Html.fromHtml("<font color='#53B77B'>" + mTicketName + "</font>");
+            tvTotalCount.append(html1);
+            tvTotalCount.append("]共计");
+            Spanned html2 = Html.fromHtml("<font color='#F15320'>" + total + "</font>");
+            tvTotalCount.append(html2);
+            tvTotalCount.append("个");
+        } else {
+            if (mType.equals("type_person")) {
+                tvTotalCount.setText("已注册");
+            } else if (mType.equals("type_badge")) {
+                tvTotalCount.setText("已制证");
+            } else if (mType.equals("type_sign_in")) {
+                tvTotalCount.setText("已签到");
+            } else if (mType.equals("type_sign_up")) {
+                tvTotalCount.setText("未签到列表");
             }
+
+            Spanned html = Html.fromHtml("<font color='#F15320'>" + total + "</font>");
+            tvTotalCount.append(html);
+            tvTotalCount.append("个");
+        }
+        if (mTask != null) {
+            tvTotalCount.append("（按任务筛选）");
         }
     }
 
